The photo picker tests say little about what comes back to the page. In the case that picks several images, every test picture is the same blue and only the width of the first answered picture is checked, so an answer carrying the wrong file, or base64 text belonging to another file, still passes. The camera case checks size and type but never what the cropped picture shows. Each answered picture should be checked for showing the picture that was chosen, and its base64 text for matching its file. No existing check may be lost.

The multi-picker case writes three PNG files in a loop, 40 px square for the first two and 1000 px square for the last, and all of them are `Color.BLUE`. After the picker's result goes back to the page, the test reads `localURLs`, asserts that it holds two entries, and decodes only the bounds of entry 0 to see a width of 500. Nothing reads entry 1 beyond counting it, and nothing opens `urlBase64` for either entry. The camera case does better on that side, since it compares the base64 text with the file and looks for `size`, but its picture is described only by 800 by 800 and `image/jpeg`.

The root of the gap is that the inputs cannot be told apart. Pictures 0 and 1 have the same side and the same colour, so even a careful look at entry 1 could not say which of them it came from. A wider set of assertions on the answer therefore isn't enough by itself; the pictures need something that survives scaling and compression. Colour does that and size does not, because shrinking is part of what the flow is meant to do.

So I give the three pictures red, green and blue in index order, and put the check of one answered item into a shared helper, `assertPicture`. It compares the bytes of the file at `url` with the decoded `urlBase64`, requires `size`, decodes the file and compares the middle pixel with an expected colour. The camera case hands over its byte comparison and its `size` check, so both flows are held to the same rule, and nothing it asserts today is lost. The helper returns the decoded bitmap, which lets the picker case keep its width of 500 without decoding the file again.

Suppose the page answers with picture 0 where picture 1 was chosen. Under the present lines the array still has length 2 and entry 0 is still 500 px wide, so the case passes. Under the new lines entry 1 is expected to be green, which is 0, 255, 0, while a red picture gives roughly 255, 0, 0. The red channel is far outside the allowed distance and the assertion fails with the channel's name. In the same way, an entry 1 whose `urlBase64` holds the bytes of entry 0 passes now, because nobody reads it, and fails at `assertArrayEquals` afterwards.

The answered files are probably JPEGs in the picker flow too, as the camera case asserts for its own, and JPEG does not keep colours exactly. Blue written as 0, 0, 255 can come back as 0, 0, 254. An exact comparison would be brittle, so I allow each channel to be off by 16. That is generous for a solid picture and still nowhere near confusing red, green and blue, which differ by 255 in two channels. Sampling the middle keeps the check away from the borders, where cropping or scaling could blend something in.

I considered comparing the answered file with the source file byte for byte, but the sources are PNGs and the large one comes back at half its width, so the bytes cannot match. Comparing file names would tie the test to how the small copies are named, which is not something the page should rely on. Colour asks only what a user would ask: is this the picture I chose?

I leave the width of the small picture unasserted. It probably stays at 40, but that depends on the scaling code and has to be checked before anyone pins it. The camera case keeps its own 80 KB limit, and I do not move that into the helper, because the limit says something about compression and not about which picture was answered.

Only tests change, and no new import is needed, since `Color`, `BitmapFactory`, `Base64` and `Files` are already in use. What the cases should now pin down is that entry 0 shows the large blue picture at 500 px, that entry 1 shows the green one, that both carry their own bytes, and that the cropped camera photo is still red. If a file cannot be decoded at all, `assertNotNull` would need a further import, so I use `assertTrue` with a message that names the path.

@@ -121,6 +121,25 @@
         return shadowOf(page).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks one localURLs item: its base64 string and its file hold the same bytes, it has a size,
+     * and the picture shows the given colour in its middle. Returns the decoded picture.
+     */
+    private static Bitmap assertPicture(JSONObject picture, int color) throws Exception {
+        File file = new File(picture.getString("url"));
+        // The base64 string decodes to exactly the bytes on disk.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Base64.decode(picture.getString("urlBase64"), Base64.DEFAULT));
+        assertTrue(picture.has("size"));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("not a picture: " + file, bitmap != null);
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // JPEG does not keep colours exactly, so each channel may be off by a little.
+        assertEquals("red", Color.red(color), Color.red(middle), 16);
+        assertEquals("green", Color.green(color), Color.green(middle), 16);
+        assertEquals("blue", Color.blue(color), Color.blue(middle), 16);
+        return bitmap;
+    }
+
     /** Hands a started screen's result back to the page. */
     private void finishWith(IntentForResult started, Activity screen) {
         // The screen's own finish set this result code and intent; they go into the page's result
@@ -170,9 +189,8 @@
         assertEquals(800, bounds.outWidth);
         assertEquals(800, bounds.outHeight);
         assertEquals("image/jpeg", bounds.outMimeType);
-        // The base64 string decodes to exactly the bytes on disk.
-        assertArrayEquals(Files.readAllBytes(small.toPath()), Base64.decode(picture.getString("urlBase64"), Base64.DEFAULT));
-        assertTrue(picture.has("size"));
+        // The item is complete, and the crop still shows the red photo.
+        assertPicture(picture, Color.RED);
     }
 
     @Test
@@ -189,9 +207,11 @@
         // square, picture 2 is 1000 px square.
         MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
         String[] paths = new String[3];
+        // Each picture has its own colour, so an answer shows which picture it was made from.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             int side = i == 2 ? 1000 : 40; // a large square picture is scaled down too
-            paths[i] = writeImage(folder.newFile("image" + i + ".png"), side, side, Color.BLUE);
+            paths[i] = writeImage(folder.newFile("image" + i + ".png"), side, side, colors[i]);
             images.addRow(new Object[]{paths[i], i + 1});
         }
         // Set before the picker starts because its grid is filled while it is created; the
@@ -215,13 +235,13 @@
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("pics"));
         finishWith(pick, picker);
 
-        // Both chosen pictures are answered; the first, 1000 px wide, comes back 500 px wide.
+        // Both chosen pictures are answered in the order of the result, each with its own colour;
+        // the first, 1000 px wide, comes back 500 px wide.
         JSONArray pictures = answer(page, callbackId).getJSONObject("data").getJSONArray("localURLs");
         assertEquals(2, pictures.length());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pictures.getJSONObject(0).getString("url"), bounds);
-        assertEquals(500, bounds.outWidth);
+        Bitmap large = assertPicture(pictures.getJSONObject(0), colors[2]);
+        assertEquals(500, large.getWidth());
+        assertPicture(pictures.getJSONObject(1), colors[1]);
 
         // Random noise with fixed seed 7 gives the same picture on every run; compressBmpToFile
         // still writes the file when it ends above 80 KB.
